A chat message offers no text for one-line displays such as the session list, so each caller must know that a picture's content is not readable and substitute its own label. Let the message supply that text itself, with "[图片]" for pictures, leaving its stored content unchanged.

The message class holds its stored values and hands them out as they are, and nothing near the time setter or the equality check says how a message reads when only a line of text is wanted. For a text message the content does the job. For a picture it does not: the adapter passes getContent() to its picture loading, so that string locates an image. ChatActivity already works around this by comparing the type and putting "[图片]" into the session itself. Any other place that summarises a message would have to repeat both the comparison and the label.

I want the message to answer this through a separate getPreview(). Making getContent() return the label is no option, because the adapter needs the real content to load the picture and the DAO fills that same property from the database. The picture type value and the label become private constants. The adapter already has its own TYPE_PICTURE, and a second public one would only raise the question of which to use. Being static, they are not columns, so the table keeps its shape. I mark the method with @Keep, as the other handwritten methods here are.

Take a message of type 0 with content "a/b.jpg". Today the only text it offers is "a/b.jpg"; getPreview() gives "[图片]", while getContent() still gives "a/b.jpg". For type 1 with content "hello", the preview is "hello". Any type other than 0 also falls through to the content, which matches the choice ChatActivity makes now, so it can switch over later without its session text changing.

Two edges are worth knowing. A non-picture message whose content is null has a null preview, just as the content itself would be, and long text is not shortened, since the available width is the view's concern. A test should pin down the picture and text cases, and check that asking for a picture's preview leaves its content untouched.

@@ -13,6 +13,12 @@
  */
 @Entity(nameInDb = "CHAT_RECORD")
 public class ChatMessage {
+
+    /** The type of a picture message. */
+    private static final int TYPE_PICTURE = 0;
+
+    /** Stands in for the content of a picture message where only text can be shown. */
+    private static final String PICTURE_PREVIEW = "[图片]";
 
     @Id(autoincrement = true)
     private Long id;
@@ -145,6 +151,18 @@
     }
 
     /**
+     * The text that represents this message where only text can be shown, such as the session list:
+     * a fixed label for a picture, whose content is not meant to be read, otherwise the content.
+     */
+    @Keep
+    public String getPreview() {
+        if (type == TYPE_PICTURE) {
+            return PICTURE_PREVIEW;
+        }
+        return content;
+    }
+
+    /**
      * Two stored messages are equal when they are the same row, so a message read back from the
      * database matches the one shown in the list. Unsaved messages are equal only to themselves.
      */
